Kinds 11 and 6 of this action clear a field's LiveData with setValue(null), and that only works on the main thread. RxJava actions are often run on a background scheduler. When that happens, LiveData throws an IllegalStateException, the field is never cleared and the error goes down the stream's error path. Today the only protection is a comment asking callers to run the action on the main thread. Clearing a field should work from whatever thread the action runs on. On the main thread it should stay immediate, exactly as it is now.

Kinds 11 and 6 do the same job for two different view models. Kind 11 takes a ChangeEmailViewModel and a field type, looks up the MutableLiveData in getFieldLiveDataByKey(), and sets it to null if one exists. Kind 6 takes a LoyaltyViewModel and does the same against its fieldsByName map. Both end in a direct setValue(null) call.

LiveData.setValue asserts that it is called on the main thread and throws IllegalStateException if it is not. The comment in case 11 admits this and says the action "has to be run there". Nothing in the action enforces that, though. An Action is usually handed to an operator such as doOnComplete, doFinally or Completable.fromAction. It then runs on the thread that signals the event, and that is often an io scheduler thread.

In that situation the lookup still succeeds and setValue is still called, but it throws. Because run() is an Action, Rx catches the exception. Depending on where the action sits, the result is an onError downstream or an undeliverable-error report. Either way the error text stays on screen, so the bug shows up as a field that silently never clears.

The most likely failing case is kind 6. The loyalty view model constructs this action itself, probably around a call that completes off the main thread. Kind 11 has the same shape and the same exposure.

I want the clearing to succeed on any thread and keep the current behaviour where it already works. On the main thread, setValue(null) should still happen synchronously before run() returns, so observers see the cleared value at once, as they do today. Off the main thread, postValue(null) is the tool that LiveData provides for exactly this. It hands the value to the main thread and dispatches it on the next pass of the main loop.

The thread check uses Looper.myLooper() == Looper.getMainLooper(). That is the plain platform way to ask the question. A background thread without a looper gets null from myLooper(), which correctly compares unequal to the main looper.

I considered always using postValue. It is simpler, but it would turn today's synchronous clear on the main thread into a deferred one. Any caller that reads the value right after the action runs on the main thread would then see the old error text. That changes behaviour for the callers that are correct today, so I keep setValue on that path.

I also considered forcing the whole action onto the main thread, for example with a Handler or an observeOn, but run() has no say over where it is scheduled. A Handler would also defer the main-thread case for no gain. Checking the thread at the point of the write is the narrowest fix.

Both cases need the same logic, so I put it in one private static generic helper. The helper takes the MutableLiveData, returns early on null, and chooses between setValue and postValue. Moving the null check into the helper keeps the existing rule that an unknown key clears nothing, and lets both cases shrink to a lookup plus one call. Case 6 works with a raw MutableLiveData. Passing it to a helper declared with a type parameter compiles with only an unchecked warning, and setting null is type-safe for any value type anyway.

The comment in case 11 that demands the main thread becomes false and has to go. I also update the header comment so it says that kinds 11 and 6 clear the value from any thread, directly on the main thread and posted otherwise. The helper needs the android.os.Looper import. Kinds 16, 8 and 1 are not touched. The constructor and the public fields stay the same, so SwitchRunnable(8, viewModel, connector) and the loyalty view model's construction behave as before.

Two edge cases matter. postValue coalesces: if several clears are posted before the main thread runs, only the last one is delivered, which is harmless because every one of them posts null. The harder case is ordering. If a background clear is posted and the main thread then sets a fresh error with setValue before the posted runnable runs, the pending null lands afterwards and wipes the fresh error. That is still better than today, where the background clear never happens at all and the stream errors. It is inherent in postValue, and it can only arise for callers that currently crash.

Two examples show the difference. Say kind 6 runs on an io thread with fieldType3 equal to "cardNumber", and fieldsByName holds a LiveData for that key whose value is some error string. Today setValue(null) throws IllegalStateException, the value stays as the error string, and the Rx chain sees the exception. With the change, postValue(null) is called, run() returns normally, and on the next main-loop pass the value becomes null and observers are notified. If the same action runs on the main thread, both versions call setValue(null), and the value is null before run() returns.

A test should pin down three things. Run on the main looper, the value is null immediately after run(). Run from a plain background thread, run() does not throw, and after the main looper idles the value is null. With an unknown key, nothing is set and no exception escapes. These tests need a real main looper, so they probably belong in a Robolectric-backed test rather than a plain JVM test with InstantTaskExecutorRule. That rule replaces LiveData's own thread check but not Looper.

@@ -2,12 +2,15 @@
  * An RxJava Action that runs one of five small callbacks, chosen by kind, on two captured objects
  * whose types depend on that kind. For kind 16 it deletes each named database through the cart
  * storage's context. For kinds 11 and 6 it clears the LiveData stored under a field key in a view
- * model's map. Kind 8 tracks an event, logs and reloads settings, and kind 1 logs a warning. Any
+ * model's map; this works from any thread, clearing at once on the main thread and posting the
+ * cleared value to the main thread otherwise. Kind 8 tracks an event, logs and reloads settings,
+ * and kind 1 logs a warning. Any
  * other kind does nothing, and first and second must have the types the chosen case casts them to,
  * or a ClassCastException is thrown.
  */
 package app.account;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -42,6 +45,25 @@
         this.second = second;
     }
 
+    /**
+     * Clears a field's LiveData from whatever thread this action runs on. LiveData.setValue throws
+     * an IllegalStateException off the main thread, so there the null is posted instead; on the
+     * main thread the value is still cleared before this returns.
+     */
+    private static <T> void clearFieldValue(MutableLiveData<T> liveData) {
+        if (liveData == null) {
+            // An unknown key gives null, and then nothing is cleared.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            // postValue hands the null to the main thread; observers see it on the next
+            // main-loop pass rather than before run returns.
+            liveData.postValue(null);
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -70,11 +92,7 @@
                 Intrinsics.checkNotNullParameter(string, "$fieldType");
                 // An unknown key gives null, and then nothing is cleared.
                 MutableLiveData<String> mutableLiveData10 = fieldLiveDataByKey.getFieldLiveDataByKey().get(string);
-                if (mutableLiveData10 != null) {
-                    // LiveData.setValue must be called on the main thread, so this action has to
-                    // be run there.
-                    mutableLiveData10.setValue(null);
-                }
+                clearFieldValue(mutableLiveData10);
                 return;
             case 8:
                 SettingsAndPrivacyViewModel settingsViewModel = (SettingsAndPrivacyViewModel) this.first;
@@ -96,9 +114,7 @@
                 Intrinsics.checkNotNullParameter(loyaltyViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(fieldType3, "$fieldType");
                 MutableLiveData errorLiveData3 = loyaltyViewModel.fieldsByName.get(fieldType3);
-                if (errorLiveData3 != null) {
-                    errorLiveData3.setValue(null);
-                }
+                clearFieldValue(errorLiveData3);
                 return;
             case 1:
                 Logger2 logger = (Logger2) this.first;
